The mart page can fall back to the locally saved address, or to the address screen when none is saved, but only after the GPS lookup yields nothing. A screen that wants the saved address regardless of where the user is has no way to ask for it. Offer this as MartActivity.openSavedAddress(activity, addressLauncher), and leave existing entry points behaving as they do today.

The tail of getGPSLocation already holds the behaviour I want to offer. When isGPSLocationStart is still false, it reads LocalAddress.getLocalAddress(), opens the mart with delivery "y" if something is saved, and otherwise launches AddressActivityV2 through the caller's launcher. The trouble is only where it sits: those steps are nested under the GPS flag, so a successful GPS lookup makes them unreachable. The file header describes the same order, GPS zone first, then the saved address, then the address screen. Someone at work who wants to shop for the saved home address therefore has no direct route to it from a screen that holds just an activity and a launcher.

I lift that block into its own companion function and have getGPSLocation call it when the flag is false. A boolean on getGPSLocation that skips GPS would also work, but a function of that name told not to use GPS reads badly. An option on the launcher form of openMart is less direct still, because the header says that form tries the stored address first and may register a mart. Callers could also read LocalAddress themselves and use the three-argument openMart, but each would then repeat the choice of "y" and the launch of the address screen. One shared function keeps the two routes from drifting apart.

Take a saved address in one zone while GPS reports another. Under the present lines isGPSLocationStart becomes true and the fallback is skipped, so the saved address is not opened from there. Calling openSavedAddress in the same situation reaches openMart(activity, addrStatus, "y") with the saved address. With nothing saved, getLocalAddress() gives null and the new function launches the address screen, which is what the fallback does today once GPS has failed.

The function keeps the suspend modifier, since the code it takes over runs inside a suspend function and getLocalAddress() may itself need that; this still has to be checked, and if it does not, the modifier could go later. BaseFooterMenuActivity and MiddleMenuFragment call openMart in both its launcher and address forms, and neither signature moves, so those calls need no attention. The header comment should mention the new entry point, because it explains the order of sources and this one deliberately starts further down that order.

A test should pin down both outcomes of the new function: a saved address opens the mart page with delivery "y" and leaves the launcher alone, and no saved address launches AddressActivityV2 exactly once without opening the page. It should also check that getGPSLocation, when no GPS zone is available, still gives those same two results, and that a successful GPS lookup does not trigger the fallback as well. The last case matters most, since losing the flag check would open a second screen on top of the first.

@@ -2,7 +2,8 @@
  * Opens the mart web page from whatever address state the user has, trying sources in a fixed
  * order. The launcher form of openMart tries the stored address first. If no mart is set, it
  * registers an available mart and retries. Otherwise it falls back to getGPSLocation, which
- * prefers a GPS zone, then a locally saved address, then the address screen. Every path that
+ * prefers a GPS zone, then a locally saved address, then the address screen. openSavedAddress
+ * runs those last two steps alone, without asking for a GPS zone. Every path that
  * succeeds ends in the three-argument openMart, which builds the URL and passes it to the web
  * activity.
  */
@@ -99,15 +100,22 @@
             }
 
             if(!isGPSLocationStart) {
-                val addrStatus = LocalAddress.getLocalAddress()
-                // Without GPS, a saved local address opens with delivery y; with neither, the user
-                // picks an address on the address screen, and the result goes to the caller's
-                // launcher.
-                if(addrStatus != null) {
-                    openMart(activity, addrStatus, "y")
-                } else {
-                    addressLauncher.launch(Intent(activity, AddressActivityV2::class.java))
-                }
+                openSavedAddress(activity, addressLauncher)
+            }
+        }
+
+        /**
+         * Opens the mart from the locally saved address, wherever the user currently is. Also
+         * serves as the fallback of getGPSLocation when no GPS zone is available.
+         */
+        suspend fun openSavedAddress(activity: Activity, addressLauncher: ActivityResultLauncher<Intent>) {
+            val addrStatus = LocalAddress.getLocalAddress()
+            // A saved local address opens with delivery y; without one, the user picks an address
+            // on the address screen, and the result goes to the caller's launcher.
+            if(addrStatus != null) {
+                openMart(activity, addrStatus, "y")
+            } else {
+                addressLauncher.launch(Intent(activity, AddressActivityV2::class.java))
             }
         }
 
